The header binding can be built from two different layout forms, but once it exists nothing says which one it came from. Several fields (`footerLayout` and the three dividers) hold different widget types depending on the constructor. Every caller that wants to treat the footer as a container, or the dividers as images or texts, has to guess and cast, and a wrong cast fails at runtime.

The binding should report which form built it. It should also hand out these views in their concrete types for that form, and return nothing for the form that lacks them.

The class has two constructors. The first takes a ConstraintLayout root, a ConstraintLayout `footerLayout` and three image dividers: two ImageViews and a ShapeableImageView. The second takes a LinearLayout root, a TextView `footerLayout` and three TextView dividers. To hold both, the fields are typed as the nearest shared supertype: `footerLayout` and the dividers are plain View. The javadoc on `footerLayout` already warns that it can be treated as a container only when the first constructor built the binding. Nothing in the object lets a caller find out whether that is so.

That gap is the real weakness. A caller holding a binding that wants to add a child to the footer, or tint the divider images, has two choices. It can keep its own record of which constructor it used, or it can probe with instanceof on each field. Both spread knowledge of this class's two shapes into every caller, and a plain cast of `footerLayout` to ViewGroup throws ClassCastException when the LinearLayout form built the binding.

I want the binding itself to carry that knowledge. I add a small nested enum with two constants, CONSTRAINT and LINEAR, and a public final `variant` field. Each constructor sets it, so it always matches the arguments that were actually passed. Because the class is final and every field is final, the variant cannot drift from the stored views after construction. Callers can switch on it directly when they need to branch on form.

On top of the variant I add typed accessors for the fields whose type differs between the forms. `getFooterContainer` returns the footer as a ViewGroup in the CONSTRAINT form and null otherwise. `getFooterText` returns it as a TextView in the LINEAR form and null otherwise. `getDividerImages` returns the three dividers as an ImageView array in the CONSTRAINT form. `getDividerTexts` returns them as a TextView array in the LINEAR form. All four are annotated @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has.

Each cast inside these accessors is guarded by the variant check, so it cannot fail. In the CONSTRAINT form the footer was passed as a ConstraintLayout, which is a ViewGroup. The dividers were passed as ImageView, ImageView and ShapeableImageView, and the last one is an ImageView subclass. In the LINEAR form the footer and all three dividers were declared TextView in the constructor signature.

I considered other ways to solve this. One is to infer the form on demand with `rootView instanceof LinearLayout`. That works today, but it hides the rule in a type test that each accessor would repeat, and it gives callers nothing simple to switch on. Another is to split the class into two bindings, one per root type. That would remove the supertype fields altogether, but it breaks every caller that stores or passes a single binding type and reads the public fields. The enum plus accessors leaves every existing field, constructor and `getRoot` exactly as they are, so current callers compile and behave the same. The only new public surface is the enum, the `variant` field and the four methods.

Consider a binding built by the first constructor with some ConstraintLayout `footer`. Today `footerLayout` is that ConstraintLayout seen as a View, and a caller must cast it blind. With the change, `variant` is CONSTRAINT. `getFooterContainer()` returns that same `footer` object, and `getFooterText()` returns null. `getDividerImages()` returns an array of length three holding `dividerOne`, `dividerTwo` and `dividerThree` in that order, and `getDividerTexts()` returns null.

Now take a binding built by the second constructor with TextView dividers `a`, `b`, `c` and a TextView `foot`. `variant` is LINEAR, and `getFooterText()` returns `foot`. `getDividerTexts()` returns `{a, b, c}`, while `getFooterContainer()` and `getDividerImages()` both return null instead of throwing.

Some edge cases need care. The arrays are freshly allocated on each call, so a caller that reorders or nulls out entries cannot disturb the binding's own fields. The order is fixed as one, two, three regardless of the order of the constructor parameters, which differs between the two constructors. I deliberately leave `headerLayout` and `rootView` without form-specific accessors. Both are already typed as ViewGroup, which is all a container user needs. `iconImage` and the text fields have the same type in both forms.

Some comments also have to change. The file's header comment explains the supertype rule, so it should mention that the variant and typed accessors exist. The `footerLayout` javadoc should point at the two footer accessors rather than leave the caller to cast. The second constructor's javadoc stays true as written.

A test should build each form and pin down four things. The `variant` value must match the constructor. The matching accessors must return the very instances that were passed in, with arrays in one, two, three order. The accessors for the other form must return null. None of the calls may throw.

@@ -3,7 +3,9 @@
  * dividers. One constructor takes a ConstraintLayout root and the other a LinearLayout root, so
  * rootView is typed as their common ViewGroup. Any field that receives different widget types in
  * the two constructors is typed as the nearest shared supertype, View or ViewGroup. getRoot
- * returns the stored root.
+ * returns the stored root. The variant field records which constructor built the binding, and
+ * the typed accessors return the concrete footer and divider views of that form, or null for the
+ * other form.
  */
 package nm;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -21,6 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HeaderStatsBinding implements ViewBinding {
+  /** Which of the two layout forms the binding was built from. */
+  public enum Variant {
+    /** Built by the constructor taking a ConstraintLayout root. */
+    CONSTRAINT,
+    /** Built by the constructor taking a LinearLayout root. */
+    LINEAR
+  }
+
+  @NonNull
+  public final Variant variant;
+
   @NonNull
   public final ViewGroup rootView;
 
@@ -37,6 +51,7 @@
   /**
    * This field holds a ConstraintLayout from the first constructor but only a TextView from the
    * second. It can be treated as a container only when the first constructor built the binding.
+   * Use getFooterContainer or getFooterText to get it in its concrete type without casting.
    */
   public final View footerLayout;
 
@@ -64,6 +79,7 @@
     this.valueText = valueText;
     this.subtitleText = subtitleText;
     this.footerLayout = footerLayout;
+    this.variant = Variant.CONSTRAINT;
   }
 
   /**
@@ -86,6 +102,7 @@
     this.dividerOne = dividerOne;
     this.dividerTwo = dividerTwo;
     this.dividerThree = dividerThree;
+    this.variant = Variant.LINEAR;
   }
 
   @Override
@@ -93,4 +110,45 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the footer as a container when the ConstraintLayout form built the binding, or null
+   * in the LinearLayout form, where the footer is a single TextView.
+   */
+  @Nullable
+  public ViewGroup getFooterContainer() {
+    return variant == Variant.CONSTRAINT ? (ViewGroup) footerLayout : null;
+  }
+
+  /** Returns the footer TextView in the LinearLayout form, or null in the ConstraintLayout form. */
+  @Nullable
+  public TextView getFooterText() {
+    return variant == Variant.LINEAR ? (TextView) footerLayout : null;
+  }
+
+  /**
+   * Returns dividerOne, dividerTwo and dividerThree as images in the ConstraintLayout form, or
+   * null in the LinearLayout form. A new array is returned on each call.
+   */
+  @Nullable
+  public ImageView[] getDividerImages() {
+    if (variant != Variant.CONSTRAINT) {
+      return null;
+    }
+    return new ImageView[] {(ImageView) dividerOne, (ImageView) dividerTwo,
+        (ImageView) dividerThree};
+  }
+
+  /**
+   * Returns dividerOne, dividerTwo and dividerThree as texts in the LinearLayout form, or null in
+   * the ConstraintLayout form. A new array is returned on each call.
+   */
+  @Nullable
+  public TextView[] getDividerTexts() {
+    if (variant != Variant.LINEAR) {
+      return null;
+    }
+    return new TextView[] {(TextView) dividerOne, (TextView) dividerTwo,
+        (TextView) dividerThree};
+  }
 }
